The dialogs that report a result but carry no title give callers no say over their button labels. A page that wants "解绑" instead of a generic confirm label has to switch to the titled dialog and supply a title it does not need. Let callers choose the button labels on untitled result dialogs, with and without a cancel button. Existing calls must keep showing exactly what they show now.

The untitled dialogs with a callback settle their labels on their own. showDialogCallBack passes content, showCancel = true, the orange color and the callback, and no label at all, so the platform's defaults appear. showDialogCallBackNoCancel always passes "我知道了". The only callback helper that accepts labels is showDialogCallBackWithTitle, and its title is a non-null String. A page that wants its own wording therefore has to make up a title or pass an empty one, and for a single-button dialog it must also supply a cancelText that serves no purpose. One caller already passes "" there for its avatar message.

I want the labels available on the two untitled helpers themselves. Default parameters look shorter, but they do not fit. Some callers pass the callback as a second positional argument, and the password page passes it to showDialogCallBackNoCancel as a trailing lambda. Label parameters placed before the callback break the positional calls, and placed after it they break the trailing lambda. Overloads that keep the callback last avoid both problems, and since they differ in argument count, a null callback stays unambiguous too.

For the cancel variant, the new overload takes confirmText and then cancelText, the same order as the titled helper, so moving a call between the two holds no surprise. Both are plain strings and could be swapped by mistake, which is why the doc comment states what each one labels. I leave the two-argument showDialogCallBack as it is: routing it through the overload would mean choosing labels for it, and it relies on the platform's. The no-cancel helper is different, because its label is already fixed here, so it can hand "我知道了" to its overload and the options are then built in one place.

Take showDialogCallBack("确定解绑吗", cb). It sends that content with showCancel = true and no labels, and continues to do so. With the overload, showDialogCallBack("确定解绑吗", "解绑", "取消", cb) sends the same content plus confirmText "解绑" and cancelText "取消", with no title set. Likewise showDialogCallBackNoCancel("密码修改成功", cb) still ends up with confirmText "我知道了", while passing "去登录" between the two arguments puts that on the single button instead.

Labels go through untouched, so an empty string is passed on as it is, just as the titled helper does; how the platform draws an empty or very long label still has to be checked on a device. The header comment lists the reasons for picking a variant, and labels now belong among them. A test should pin the options handed to showModal: no labels from the two-argument cancel form, "我知道了" from the two-argument no-cancel form, the given labels from the new forms, and the same color and callback in every case.

@@ -1,7 +1,7 @@
 /*
  * Thin helpers over showModal and showToast. The modal helpers fix the orange confirm color and,
  * in some variants, a fixed confirm label. Callers pick a variant by whether they need a cancel
- * button, a title or a result callback.
+ * button, a title, a result callback or their own button labels.
  */
 package uni.UNI8DED913
 
@@ -35,12 +35,29 @@
             showModal(ShowModalOptions(content = contentInfo, showCancel = true, confirmColor = "#ff9500", success = successCallBack));
         }
         
+        /**
+         * Same dialog with the caller's own button labels and still no title. confirmText labels
+         * the confirm button and cancelText the cancel button, in the same order as in
+         * showDialogCallBackWithTitle. Both are passed on unchanged.
+         */
+        fun showDialogCallBack(contentInfo: String, confirmText: String, cancelText: String, successCallBack: ((res: UniShowModalResult) -> Unit)?) {
+            showModal(ShowModalOptions(content = contentInfo, showCancel = true, cancelText = cancelText, confirmText = confirmText, confirmColor = "#ff9500", success = successCallBack));
+        }
+        
         fun showDialogCallBackWithTitle(title: String, contentInfo: String, showCancel:Boolean, confirmTtext:String,cancelText:String, successCallBack: (res: UniShowModalResult) -> Unit) {
             showModal(ShowModalOptions(title = title, content = contentInfo, showCancel = showCancel, cancelText = cancelText, confirmText = confirmTtext, confirmColor = "#ff9500", success = successCallBack));
         }
         
         fun showDialogCallBackNoCancel(contentInfo: String, successCallBack: ((res: UniShowModalResult) -> Unit)?) {
-            showModal(ShowModalOptions(content = contentInfo, showCancel = false, confirmText = "我知道了", confirmColor = "#ff9500", success = successCallBack));
+            showDialogCallBackNoCancel(contentInfo, "我知道了", successCallBack);
+        }
+        
+        /**
+         * Same single-button dialog with the caller's own label on that button. The label is
+         * passed on unchanged, and the callback may be null.
+         */
+        fun showDialogCallBackNoCancel(contentInfo: String, confirmText: String, successCallBack: ((res: UniShowModalResult) -> Unit)?) {
+            showModal(ShowModalOptions(content = contentInfo, showCancel = false, confirmText = confirmText, confirmColor = "#ff9500", success = successCallBack));
         }
         
         fun showToast(contentInfo: String) {
